The HttpManager tests stop looking as soon as the listener hears its first final callback. If the dispatch thread later also calls onError after onStatus, or reports a failure once per retry, every test still passes. The logout case only proves that a -7 reply broadcasts a logout, not that an ordinary reply leaves the user signed in. The success test also never checks that no error came along with the status, and the error test never checks the reverse. Each listener should get exactly one outcome, and a logout should happen only on -7.

Each test hands one HttpMsg to HttpManager with a Recorder as its listener. `send` then waits on `done`, a CountDownLatch with a count of one. Both `onStatus` and `onError` count it down. As soon as either one fires, `send` returns and the test asserts on whatever fields are set at that moment. Once the latch is at zero, further countDowns do nothing and no field tracks how many final callbacks came. A dispatch thread that calls `onStatus` and then `onError`, or `onStatus` twice, looks exactly like a correct one.

That matters because the contract a listener relies on is probably "one of these two, once". UI code that dismisses a spinner in `onStatus` and shows an error toast in `onError` would do both. The refused-connection test is named for retries, and a retry loop that reports every failed attempt is an easy mistake to make. With a latch of one, the test would pass on the first report and never see the rest.

The Recorder needs to count final callbacks, and `send` needs to wait a little past the first one. I will add an AtomicInteger `finals`, incremented in both `onStatus` and `onError` before any latch is released, so the test thread sees the increment when it wakes. I will also add a second latch, `again`, with a count of two, counted down in both callbacks. After `done.await` succeeds, `send` waits on `again` for a short grace period and then asserts `finals` is exactly 1. If a second callback arrives, `again` reaches zero and the wait ends early. The assertion then fails with the real count instead of a bare boolean. If no second callback comes, the wait runs the full grace period and the count stays at 1.

I considered a plain Thread.sleep after the first latch. It would work, but it always costs the full grace period, even in the failing case. It also reads as a timing hack rather than "wait for something that must not happen". The second latch says the intent directly and costs nothing extra when the code is broken. I also considered asserting `finals` right after `done.await` with no wait. That only catches two callbacks fired in the same instant, which misses the retry case entirely.

The grace period goes into a named constant, GRACE_MILLIS, set to 500 milliseconds, next to the other per-test fields. That keeps it separate from the 30-second ceiling in `send`, which is about a hung dispatch rather than an extra callback. With four tests the added time is two seconds for the class, which seems an acceptable price.

The 30-second `done.await` and its assertTrue stay exactly as they are. A test that never hears anything still fails the same way. The new check runs only after a first callback has arrived.

For the logout behaviour, the loop that scans `shadowOf(app).getBroadcastIntents()` moves into a private helper, `logoutBroadcast()`. It returns whether any intent's action is "com.cm.show.broadcast.ACTION_LOGOUT". The -7 test asserts it is true, so its check is unchanged in substance. A new test routes "/test/fine" to a JSON body of {"code":0}. It sends a GET and asserts status 200, the body text, and that `logoutBroadcast()` is false. Without that test, a manager that broadcast a logout on every reply, or on any nonzero-looking field, would satisfy the suite.

Does the negative broadcast check leak state between tests? Robolectric probably creates a fresh Application for each test method, so broadcasts recorded during the -7 test should not show up in the code-0 test. `setUp` also reassigns `app` from RuntimeEnvironment each time. If the manager sent the broadcast after calling `onStatus` rather than before, the negative test could pass too early. The grace wait in `send` now gives such a late broadcast time to appear, which makes the negative assertion more meaningful.

The success path gets one more assertion: `recorder.error` is null after the redirected POST. The single-callback check already implies this, but stating it in the test says plainly that an onError alongside the 200 is wrong. It also makes the failure message point at the error rather than at a count.

The error path gets the mirror assertions. After the refused connection, `recorder.body` must be null and `recorder.status` must still be 0, the int default, since `onStatus` is the only writer of that field. Together with the existing NetException and "IOException:" checks, this pins down that the failure arrives only through `onError`.

Two examples. For a POST to "http://api.example/test/moved" that redirects to the https target, the correct dispatch thread calls `onStart` and then `onStatus(200, "{\"code\":0,\"name\":\"shine\"}")`. Under the present lines, `send` returns after that call and all existing assertions pass. Under the new lines they still pass, `finals` is 1 after the grace period, and `error` is null. Now take a broken dispatcher that also calls `onError` after its last retry on that request. Today the test still passes, because `done` is already at zero. With the change, `again` drops to zero, the wait returns at once, and `assertEquals("final callbacks", 1, ...)` fails with an actual value of 2.

For the refused connection to port 81, a correct manager retries internally and then calls `onError` once with a NetException. The new lines leave `finals` at 1, `body` null and `status` 0, so the test passes as before. A manager that calls `onError` after every attempt now fails on the count instead of passing on the first call.

The header comment currently lists three cases and describes waiting only for the first final callback. It needs to mention the follow-up check for a second callback and the new code-0 case. New imports are assertFalse and assertNull from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger. No other file depends on this test class, and every existing assertion stays in place.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of HttpManager against a stub server. Each test routes a path, enqueues one
  * HttpMsg with a Recorder as listener and waits on its latch for the dispatch thread's final
- * callback before asserting. The cases are a POST that follows an http-to-https redirect, a reply
- * with code -7 that must broadcast a logout, and a refused connection that must reach onError.
+ * callback before asserting, then checks that no second final callback follows. The cases are a
+ * POST that follows an http-to-https redirect, a reply with code -7 that must broadcast a logout,
+ * a reply with code 0 that must not, and a refused connection that must reach onError.
  */
 package com.cm.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,8 @@
      */
     private final StubServer server = StubServer.start();
     private Application app;
+    /** How long send waits after the first final callback for a second one that must not come. */
+    private static final long GRACE_MILLIS = 500;
 
     /** Records what the dispatch thread hands the listener. */
     static final class Recorder extends HttpMsg.AbstractHttpMsgListener {
@@ -51,6 +57,13 @@
         volatile int status;
         volatile String body;
         volatile HttpException error;
+        /**
+         * A count of two, also released by onStatus and onError, so send can wait a short grace
+         * period for a second final callback that should never come.
+         */
+        final CountDownLatch again = new CountDownLatch(2);
+        /** How many times onStatus and onError were called, taken together. */
+        final AtomicInteger finals = new AtomicInteger();
 
         @Override
         public void onStart() {
@@ -61,13 +74,17 @@
         public void onStatus(int httpStatus, String message) {
             status = httpStatus;
             body = message;
+            finals.incrementAndGet();
             done.countDown();
+            again.countDown();
         }
 
         @Override
         public void onError(HttpException e) {
             error = e;
+            finals.incrementAndGet();
             done.countDown();
+            again.countDown();
         }
     }
 
@@ -83,6 +100,10 @@
         HttpManager.getInstance().enqueue(msg);
         // Waits at most 30 seconds; a timeout fails the test instead of hanging it.
         assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
+        // A listener must hear exactly one of onStatus or onError; a late second one (an onError
+        // after onStatus, or one per retry) would otherwise pass unnoticed.
+        recorder.again.await(GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals("final callbacks", 1, recorder.finals.get());
         return recorder;
     }
 
@@ -99,6 +120,7 @@
 
         Recorder recorder = send(msg);
         assertTrue(recorder.started);
+        assertNull(recorder.error);
         assertEquals(200, recorder.status);
         assertEquals("{\"code\":0,\"name\":\"shine\"}", recorder.body);
         List<Request> received = server.received("/test/target");
@@ -113,13 +135,28 @@
         server.route("api.example", "/test/expired", r -> Response.json("{\"code\":-7}"));
         Recorder recorder = send(new HttpMsg("http://api.example/test/expired"));
         assertEquals("{\"code\":-7}", recorder.body);
+        assertTrue(logoutBroadcast());
+    }
+
+    @Test
+    public void replyWithCodeZeroDoesNotBroadcastLogout() throws Exception {
+        // Only -7 means the session expired; an ordinary success must leave the user signed in.
+        server.route("api.example", "/test/fine", r -> Response.json("{\"code\":0}"));
+        Recorder recorder = send(new HttpMsg("http://api.example/test/fine"));
+        assertEquals(200, recorder.status);
+        assertEquals("{\"code\":0}", recorder.body);
+        assertFalse(logoutBroadcast());
+    }
+
+    /** Whether the application has sent the logout broadcast during this test. */
+    private boolean logoutBroadcast() {
         boolean logout = false;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // The |= keeps the flag true once any broadcast matches, whatever order the intents
             // come in.
             logout |= "com.cm.show.broadcast.ACTION_LOGOUT".equals(intent.getAction());
         }
-        assertTrue(logout);
+        return logout;
     }
 
     @Test
@@ -130,5 +167,8 @@
         assertNotNull(recorder.error);
         assertTrue(recorder.error instanceof NetException);
         assertTrue(recorder.error.getMessage().startsWith("IOException:"));
+        // and onStatus never ran, so the body and status keep their defaults
+        assertNull(recorder.body);
+        assertEquals(0, recorder.status);
     }
 }
